The toggle that this screen lambda draws always uses the same look. Container and header colors come from the theme's primary role, content and footer from onPrimary, and border and scrim from the dialog defaults. The shapes are fixed at 28 and 24 corners. The code already treats 16L as an unspecified color and falls back for it, but no caller can ever supply a color. Callers need a way to set any of the six toggle colors and both corner sizes while keeping the current constructor's result unchanged. Negative corner sizes should be rejected.

Today the only compiled constructor fills kind 3 with the enabled and selected flags, the click action, a Modifier in first and a MutableInteractionSource in second. Every ScreenLambda built in the running program therefore ends up in the default branch of invoke. That branch reads the dialog defaults, reads four colors from the ColorScheme behind AppColorsProvider.local, builds a DialogColors, builds a DialogShapes from rounded 28 and 24 corners, and hands everything to ToggleButtons.toggleButton.

The color handling already contains a fallback rule. If container, content, header or footer equals 16L, the unspecified marker, the matching default from DialogColors is used instead. The four values come straight from AppColorValues.primary and onPrimary on the theme, so in practice that rule is almost never met. Border and scrim have no such rule and are copied from the defaults. The shapes are literal numbers. Nothing the caller passes can change how the toggle looks. A screen that wants a tonal toggle, a different border, or a smaller corner for a compact row would have to copy the whole branch.

I want the caller to be able to state the six DialogColors slots and the two corner sizes. Anything left unstated should keep exactly what it gets now. The 16L marker already means "unspecified" in this code, so I reuse it as the "keep the usual value" signal for each color. That needs no second sentinel and no boxed or nullable longs.

The fields first, second and action are already spoken for in kind 3 and hold Modifier, MutableInteractionSource and Function0. Packing more into them would deepen the cast pairing that the class comment warns about. So I add dedicated public final fields: six long overrides and two int corner sizes. They are only meaningful for kind 3, and their comments say so. The long-standing fields keep their names and types, because other code may read them.

I considered accepting a whole DialogColors instead of six longs. That would force the caller to decide every slot, including the fallback defaults, and there would be no clean way to say "use the theme for this one". Six longs with 16L meaning unspecified matches how the branch already reasons about colors.

The existing five-argument constructor stays with its exact signature. It delegates to a new, longer constructor with 16L for all six colors and 28 and 24 for the corners. The Kotlin call site in the player screens passes !enabled, selected, the play/pause action, Modifier and the interaction source. That call still compiles and resolves to the five-argument form, and it still yields a kind 3 lambda whose output is the same as today. The longer constructor checks that neither corner size is negative and throws IllegalArgumentException if one is. A negative rounded corner is meaningless, and failing at construction is better than failing inside composition.

Inside invoke, a small static helper returns the override unless it is 16L, in which case it returns the fallback. For container I resolve the caller's value against AppColorValues.primary of the consumed scheme, and likewise for content, header and footer with their current roles. The existing default fallback then runs on the result, now through the same helper, so all the 16L decisions read alike. The footer line used the inverted form, footer != 16L ? footer : default. That is the same rule, so nothing changes there. Border and scrim resolve their overrides against defaults.borderColor and defaults.scrimColor.

The order of composer.consume calls stays as it is: one for each of the four theme colors, in the same sequence. I do not touch how the composer reads the local. The helper only wraps the value each call returns.

Take the unchanged caller with an ordinary theme whose primary is some packed value P other than 16L. Today container is P, containerColor is P, and borderColor is defaults.borderColor. With the new lines, containerOverride is 16L, so container resolves to P, and containerColor resolves to P because P is not 16L. Border resolves to defaults.borderColor. The outer shape is rounded(28) and the inner is rounded(24). That is identical to the current behaviour.

Now take a caller passing a container of C and an outer corner of 20, with everything else 16L and inner 24. Container becomes C, and containerColor stays C since C is not 16L. The other colors behave exactly as before. The shapes become rounded(20), rounded(24), rounded(20), so the first and third slots still share one shape object as they do today. If that caller passed -1 for the outer corner, construction would fail with a message naming both sizes.

One edge case is a theme that itself yields 16L for primary while the caller leaves the override at 16L. The theme value is 16L, and the second resolution falls back to defaults.defaultContainer, just as it does now. Another is a caller who really wants the packed value 16L as a color. That value already means unspecified in Compose, so treating it as "keep the usual value" matches the code's long-standing reading.

The comment on the shapes mentions 28 and 24 by number, and that would become false once the sizes are configurable. I reword it to speak of the outer and inner shapes and say that 28 and 24 are the defaults. The class comment says kind and the three Object fields carry per-kind meaning. I extend it to note that the new fields belong to kind 3 and that the short constructor fills them with the usual values. The comment explaining 16L in the branch stays, because the helper applies exactly that rule.

A test should build the lambda through the five-argument constructor and check that the new fields hold 16L and 28/24, so the colors and shapes passed on stay what they are today. It should also check that a non-16L override reaches the matching DialogColors slot while untouched slots keep their theme or default values. The outer corner must reach both the first and third DialogShapes slots. Negative corners must throw at construction, not at composition. Kind must still be 3 for both constructors.

@@ -51,6 +51,9 @@
  * One Function2 class for four composable bodies. kind is fixed by whichever constructor ran, and
  * first, second and action hold different types per kind. The casts in invoke rely on that
  * pairing, so a new constructor must keep them in step.
+ *
+ * The color overrides and corner sizes below belong to kind 3 only. The short kind 3 constructor
+ * fills them with 16L (unspecified) and the usual 28 and 24 corners.
  */
 public final class ScreenLambda implements Function2 {
     public final Object first;
@@ -61,6 +64,25 @@
     public final Object action;
 
     /**
+     * Toggle colors chosen by the caller, kind 3 only. 16L in any of them means unspecified:
+     * container, content, header and footer then take their theme role, border and scrim the
+     * dialog default.
+     */
+    public final long containerOverride;
+    public final long contentOverride;
+    public final long borderOverride;
+    public final long scrimOverride;
+    public final long headerOverride;
+    public final long footerOverride;
+
+    /**
+     * Corner sizes of the toggle shapes, kind 3 only. The outer size is used for the first and
+     * third slots, the inner size for the slot between them.
+     */
+    public final int outerCorner;
+    public final int innerCorner;
+
+    /**
      * Fills kind 0, the action button. The trailing int is ignored.
      */
 /* Out of the build (README): the first commit's lines, kept unchanged and not compiled.
@@ -99,12 +121,33 @@
 
 */
     public ScreenLambda(boolean enabled, boolean selected, Function0 action, Modifier modifier, MutableInteractionSource interactionSource) {
+        this(enabled, selected, action, modifier, interactionSource, 16L, 16L, 16L, 16L, 16L, 16L, 28, 24);
+    }
+
+    /**
+     * Fills kind 3 like the constructor above, but lets the caller choose the toggle's colors and
+     * corners. Pass 16L for any color that should keep its usual value.
+     */
+    public ScreenLambda(boolean enabled, boolean selected, Function0 action, Modifier modifier, MutableInteractionSource interactionSource,
+            long containerColor, long contentColor, long borderColor, long scrimColor, long headerColor, long footerColor,
+            int outerCorner, int innerCorner) {
+        if (outerCorner < 0 || innerCorner < 0) {
+            throw new IllegalArgumentException("Corner sizes must not be negative: " + outerCorner + ", " + innerCorner);
+        }
         this.kind = 3;
         this.enabled = enabled;
         this.selected = selected;
         this.action = action;
         this.first = modifier;
         this.second = interactionSource;
+        this.containerOverride = containerColor;
+        this.contentOverride = contentColor;
+        this.borderOverride = borderColor;
+        this.scrimOverride = scrimColor;
+        this.headerOverride = headerColor;
+        this.footerOverride = footerColor;
+        this.outerCorner = outerCorner;
+        this.innerCorner = innerCorner;
     }
 
     @Override
@@ -164,17 +207,18 @@
                     float elevation = DialogDefaults.Elevation;
                     DialogColors defaults = DialogDefaults.colors(composer);
                     CompositionLocal colorsLocal = AppColorsProvider.local;
-                    long container = AppColorValues.primary((ColorScheme) composer.consume(colorsLocal));
-                    long content = AppColorValues.onPrimary((ColorScheme) composer.consume(colorsLocal));
-                    long header = AppColorValues.primary((ColorScheme) composer.consume(colorsLocal));
-                    long footer = AppColorValues.onPrimary((ColorScheme) composer.consume(colorsLocal));
-                    long borderColor = defaults.borderColor;
-                    long scrimColor = defaults.scrimColor;
+                    // A caller's color wins; an unspecified one takes the theme role as before.
+                    long container = resolve(this.containerOverride, AppColorValues.primary((ColorScheme) composer.consume(colorsLocal)));
+                    long content = resolve(this.contentOverride, AppColorValues.onPrimary((ColorScheme) composer.consume(colorsLocal)));
+                    long header = resolve(this.headerOverride, AppColorValues.primary((ColorScheme) composer.consume(colorsLocal)));
+                    long footer = resolve(this.footerOverride, AppColorValues.onPrimary((ColorScheme) composer.consume(colorsLocal)));
+                    long borderColor = resolve(this.borderOverride, defaults.borderColor);
+                    long scrimColor = resolve(this.scrimOverride, defaults.scrimColor);
                     // 16L marks an unspecified color, which falls back to the default
-                    long containerColor = container == 16L ? defaults.defaultContainer : container;
-                    long contentColor = content == 16L ? defaults.defaultContent : content;
-                    long headerColor = header == 16L ? defaults.defaultHeader : header;
-                    long footerColor = footer != 16L ? footer : defaults.defaultFooter;
+                    long containerColor = resolve(container, defaults.defaultContainer);
+                    long contentColor = resolve(content, defaults.defaultContent);
+                    long headerColor = resolve(header, defaults.defaultHeader);
+                    long footerColor = resolve(footer, defaults.defaultFooter);
                     DialogColors colors = new DialogColors(
                         containerColor,
                         contentColor,
@@ -185,10 +229,10 @@
                     boolean enabled = this.enabled;
                     // The toggle takes a disabled flag, so enabled is inverted here.
                     boolean disabled = !enabled;
-                    Shape outerShape = CornerShapes.rounded(28);
-                    Shape innerShape = CornerShapes.rounded(24);
-                    // The outer 28 shape is used for both the first and third slots, with the 24
-                    // shape between them.
+                    Shape outerShape = CornerShapes.rounded(this.outerCorner);
+                    Shape innerShape = CornerShapes.rounded(this.innerCorner);
+                    // The outer shape is used for both the first and third slots, with the inner
+                    // shape between them. By default they have 28 and 24 corners.
                     DialogShapes shapes = new DialogShapes(outerShape, innerShape, outerShape);
                     boolean actionChanged = composer.changed(onClick);
                     Object slot = composer.rememberedValue();
@@ -211,4 +255,11 @@
         }
         return unit;
     }
+
+    /**
+     * Returns override unless it is 16L, the unspecified color, in which case fallback is used.
+     */
+    private static long resolve(long override, long fallback) {
+        return override != 16L ? override : fallback;
+    }
 }
